Selecting photos or calling `uploadAll` starts every eligible photo at once, so a grid full of pictures and videos opens that many transfers together and they compete for a mobile connection. A photo that has started but has not yet reported progress can also be started a second time by another `uploadAll`. Please let only three photos upload at a time, with the rest following in order as earlier ones finish or fail. A photo already uploading or waiting must not start again, and one removed while waiting should not be uploaded. Listener reporting should otherwise stay as it is.

`uploadPhotos` walks the list it receives and calls `uploadPhoto` for every photo that passes `needsUpload`. Nothing there counts how many transfers are already running. The number of simultaneous uploads is therefore the number of eligible photos, whether they are small pictures or the `.mp4` files that the URI branch also handles. On a slow connection these transfers share the bandwidth, so they all advance slowly and probably run into timeouts together.

There is a second gap in the same place. The comment in `uploadPhotos` says that photos with status 0 and status 2 are started, and the status only becomes 1 inside the progress callbacks. Between the call to `uploadPhoto` and the first progress report, a photo still looks as if it was never started. Several screens call `uploadAll` when `allUploaded` is false, so an impatient second tap in that interval can send the same file twice.

Both problems come from the handler having no record of what it has started. I want two collections: `activePhotos` for uploads that are running, and `waitingPhotos` for photos that are eligible but have no free slot. The limit is a private constant, `MAX_CONCURRENT_UPLOADS`, set to 3. `LinkedList` is already imported and suits a first-in, first-out queue.

I could set the status to 1 as soon as a photo is started, which would cure the duplicate start without any collection. That does nothing for the limit, though, and it would make the row show an upload before any progress exists. It would also leave waiting photos without a sensible status, because they are not uploading yet. Keeping the schedule outside `PhotoEntity` means that the four status values keep their meaning, and a waiting photo simply stays at 0 or 2.

The other option is to let the uploaders queue the work themselves. There are two of them, `FileUploader` for photos with an `imageUri` and `OssUploadFileManager` for the rest, and a mixed grid uses both. A limit in either one would not count the other's transfers, and other screens may depend on how those classes behave now. This handler sees both routes, so the limit belongs here.

A slot must be released on every terminal callback, and there are four of these: finished and failed on the URI route, success and error on the path route. Each already repeats the same lookup, status assignment and `notifyItemChanged` call. Adding the release to four copies would invite one of them to drift, so I move the shared work into `markUploading`, `finishUploaded` and `finishFailed`. The callbacks then only translate their arguments: `ratio` times 100, `source.name` or `ossName`, and the error message with its empty-string fallback.

The order inside the two finishing functions matters. The row is updated first, then the slot is released, then the listener is told, and only then do waiting photos start. If the next upload started before the listener was told and happened to complete synchronously, a nested `onSuccess` could be followed by a second one from the outer call. Reporting first avoids that.

The listener may itself call `uploadAll` from `onFail`. At that moment a slot is free and other photos may still be waiting, so starting the failed photo directly would let it jump the queue, and one that keeps failing could hold the others back. For that reason `uploadPhotos` starts a photo at once only when `waitingPhotos` is empty and a slot is free. Otherwise the photo goes to the end of the queue.

A waiting photo can change before its turn comes. When `startWaitingPhotos` takes one from the queue, it checks that the photo is still in the adapter and still passes `needsUpload`; if either check fails, the photo is dropped and the loop goes on to the next. A photo removed during its transfer keeps its slot until the callback arrives, because the transfer is still using the network. As today, such a callback leaves the missing row alone but still reaches the listener.

I compare photos by identity in the two collections. The status and progress fields change during an upload, and `PhotoEntity` probably includes some fields in its equality, so a search by value would be fragile. The grid lookup keeps using `indexOf`, as the callbacks do now.

Take nine new photos, all with status 0, selected together. Under the present lines `uploadPhoto` runs nine times in a row. Under the new lines the first three enter `activePhotos` and the other six enter `waitingPhotos`. When the first upload ends, whether with status 3 or status 2, the fourth photo starts, and at most three are active throughout. `onSuccess` still depends on `allUploaded`, so it is not called while a waiting photo in the grid is still pending.

Now take one photo with status 0 and two calls to `uploadAll` before any progress arrives. Today the photo passes the check both times, so two transfers start. With the new code the second call finds it in `activePhotos` and does nothing. If that upload fails, the photo has status 2 and has left `activePhotos`, so a later `uploadAll` starts it again.

The limit relies on each uploader eventually calling a terminal callback, since a transfer that never ends would keep its slot. I also still have to check whether `uploadWithRetries` calls `onError` once at the end or after each attempt. If it calls it per attempt, `releaseSlot` is harmless on the repeated calls, but a retrying transfer would no longer count towards the limit. The collections have no lock, because the callbacks already touch the adapter directly and so probably arrive on the main thread.

Tests should use fake uploaders that hold their callbacks. They should pin down that nine photos produce three starts, that a completion and a failure each start exactly one more in selection order, and that a repeated `uploadAll` adds no start for active or waiting photos. They should also remove a waiting photo and confirm that it is never uploaded, and confirm that `onSuccess` arrives once after the last photo. A grid mixing URI and path photos should share the same three slots.

@@ -1,5 +1,6 @@
 /*
- * Extends the photo-grid handler so photos upload as soon as they are selected, and tracks each
+ * Extends the photo-grid handler so selected photos upload without further action, a few at a time
+ * and in order. A photo waiting for its turn keeps status 0 or 2. The handler tracks each
  * upload in the photo's own fields. status means 0 not uploaded, 1 uploading, 2 failed and 3
  * uploaded, and extra1 receives the remote file name on success. A photo with an imageUri goes
  * through FileUploader, and any other goes through OssUploadFileManager by path with retries; both
@@ -47,6 +48,17 @@
      */
     var deleteEnabled = true
 
+    private companion object {
+        // Upper limit for both upload routes together.
+        const val MAX_CONCURRENT_UPLOADS = 3
+    }
+
+    // Photos whose upload has started and has neither finished nor failed yet.
+    private val activePhotos = ArrayList<PhotoEntity>()
+
+    // Photos waiting for a free slot, oldest first.
+    private val waitingPhotos = LinkedList<PhotoEntity>()
+
     /**
      * Whether photos may be added, from the album or the camera.
      */
@@ -98,6 +110,8 @@
      * 单张图上传
      */
     private fun uploadPhoto(photo: PhotoEntity) {
+        // The slot is taken first, because a callback may arrive before the upload call returns.
+        activePhotos.add(photo)
         if (photo.imageUri != null) {
             val saveFileName =
                 UUID.randomUUID().toString() + if (photo.mediaType == 1) ".jpg" else ".mp4"
@@ -108,32 +122,12 @@
                     complete: Long,
                     target: Long
                 ) {
-                    // indexOf is -1 when the photo is no longer in the grid, and then the row is
-                    // not touched.
-                    val index = photoAdapter.photos.indexOf(photo)
-                    if (index > -1) {
-                        photo.status = 1
-                        // ratio is a fraction, so 0.42 shows as 42.
-                        photo.uploadProgress = (ratio * 100).toInt()
-                        photoAdapter.notifyItemChanged(index, true)
-                    }
+                    // ratio is a fraction, so 0.42 shows as 42.
+                    markUploading(photo, (ratio * 100).toInt())
                 }
             }, object : UploaderResultListener {
                 override fun onUploadFinished(source: UploadFileBean, isAllSuccess: Boolean) {
-                    val index = photoAdapter.photos.indexOf(photo)
-                    if (index > -1) {
-                        photo.status = 3
-                        // Stores the uploaded name that getUploadedPhotoPaths returns.
-                        photo.extra1 = source.name
-                        photoAdapter.notifyItemChanged(index, true)
-                    }
-                    // Each completion rechecks every photo, so onSuccess fires only once the last
-                    // uploadable one is done; each failure calls onFail.
-                    uploadListener?.run {
-                        if (allUploaded()) {
-                            onSuccess()
-                        }
-                    }
+                    finishUploaded(photo, source.name)
                 }
 
                 override fun onUploadFailed(
@@ -141,16 +135,9 @@
                     clientException: ClientException?,
                     serviceException: ServiceException?
                 ) {
-                    val index = photoAdapter.photos.indexOf(photo)
-                    if (index > -1) {
-                        photo.uploadProgress = 0
-                        // Status 2 makes the photo eligible again for uploadAll.
-                        photo.status = 2
-                        photoAdapter.notifyItemChanged(index, true)
-                    }
                     // Passes the client error's message, or else the service error's, or else an
                     // empty string.
-                    uploadListener?.onFail((clientException ?: serviceException)?.message ?: "")
+                    finishFailed(photo, (clientException ?: serviceException)?.message ?: "")
                 }
             }, saveFileName)
         } else {
@@ -160,51 +147,94 @@
                     3,
                     object : OssUploadFileManager.OnUploadFileListener {
                         override fun onSuccess(ossName: String?, type: String?, filePath: String?) {
-                            val index = photoAdapter.photos.indexOf(photo)
-                            if (index > -1) {
-                                photo.status = 3
-                                // ossName becomes extra1; if it is null, the photo counts as
-                                // uploaded in allUploaded but is left out of
-                                // getUploadedPhotoPaths.
-                                photo.extra1 = ossName
-                                photoAdapter.notifyItemChanged(index, true)
-                            }
-                            uploadListener?.run {
-                                if (allUploaded()) {
-                                    onSuccess()
-                                }
-                            }
+                            finishUploaded(photo, ossName)
                         }
 
                         override fun onProgress(ossName: String, type: String?, filePath: String, progress: Int) {
-                            val index = photoAdapter.photos.indexOf(photo)
-                            if (index > -1) {
-                                photo.status = 1
-                                photo.uploadProgress = progress
-                                photoAdapter.notifyItemChanged(index, true)
-                            }
+                            markUploading(photo, progress)
                         }
 
                         override fun onError(msg: String?) {
-                            val index = photoAdapter.photos.indexOf(photo)
-                            if (index > -1) {
-                                photo.uploadProgress = 0
-                                photo.status = 2
-                                photoAdapter.notifyItemChanged(index, true)
-                            }
                             // A null message becomes an empty string.
-                            uploadListener?.onFail(msg ?: "")
+                            finishFailed(photo, msg ?: "")
                         }
 
                     })
         }
+    }
+
+    private fun markUploading(photo: PhotoEntity, progress: Int) {
+        // indexOf is -1 when the photo is no longer in the grid, and then the row is not touched.
+        val index = photoAdapter.photos.indexOf(photo)
+        if (index > -1) {
+            photo.status = 1
+            photo.uploadProgress = progress
+            photoAdapter.notifyItemChanged(index, true)
+        }
+    }
+
+    private fun finishUploaded(photo: PhotoEntity, remoteName: String?) {
+        val index = photoAdapter.photos.indexOf(photo)
+        if (index > -1) {
+            photo.status = 3
+            // Stores the name that getUploadedPhotoPaths returns; if it is null, the photo counts
+            // as uploaded in allUploaded but is left out of getUploadedPhotoPaths.
+            photo.extra1 = remoteName
+            photoAdapter.notifyItemChanged(index, true)
+        }
+        releaseSlot(photo)
+        // Each completion rechecks every photo, so onSuccess fires only once the last uploadable
+        // one is done; each failure calls onFail.
+        uploadListener?.run {
+            if (allUploaded()) {
+                onSuccess()
+            }
+        }
+        startWaitingPhotos()
+    }
+
+    private fun finishFailed(photo: PhotoEntity, msg: String) {
+        val index = photoAdapter.photos.indexOf(photo)
+        if (index > -1) {
+            photo.uploadProgress = 0
+            // Status 2 makes the photo eligible again for uploadAll.
+            photo.status = 2
+            photoAdapter.notifyItemChanged(index, true)
+        }
+        releaseSlot(photo)
+        uploadListener?.onFail(msg)
+        startWaitingPhotos()
+    }
+
+    private fun releaseSlot(photo: PhotoEntity) {
+        activePhotos.removeAll { it === photo }
+    }
+
+    private fun startWaitingPhotos() {
+        while (activePhotos.size < MAX_CONCURRENT_UPLOADS && waitingPhotos.isNotEmpty()) {
+            val next = waitingPhotos.removeFirst()
+            // A photo removed from the grid while it waited is dropped.
+            if (photoAdapter.photos.indexOf(next) > -1 && next.needsUpload()) {
+                uploadPhoto(next)
+            }
+        }
+    }
+
+    // Compared by identity, since the fields of a photo change during its upload.
+    private fun isScheduled(photo: PhotoEntity): Boolean {
+        return activePhotos.any { it === photo } || waitingPhotos.any { it === photo }
     }
 
     private fun uploadPhotos(photos: List<PhotoEntity>) {
         photos.forEach {
-            // Photos not yet uploaded (0) and failed photos (2) are started.
-            if (it.needsUpload()) {
-                uploadPhoto(it)
+            // Photos not yet uploaded (0) and failed photos (2) are started or queued, unless
+            // they are already uploading or waiting.
+            if (it.needsUpload() && !isScheduled(it)) {
+                if (waitingPhotos.isEmpty() && activePhotos.size < MAX_CONCURRENT_UPLOADS) {
+                    uploadPhoto(it)
+                } else {
+                    waitingPhotos.add(it)
+                }
             }
         }
     }
